The point image strip shows gray thumbnails for entries whose image string is null or empty, but the full-screen viewer still receives the whole list. Swiping through it passes over empty pages, and tapping a gray thumbnail opens the viewer on a page with nothing in it. The viewer should page only through images that actually have a path, in the same order as the strip. It should start on the tapped image even when blank entries come before it, and a tap on a blank thumbnail should not open anything.

Today the adapter handles blank entries in only one of its two paths. In onBindViewHolder, a PointImage whose getImage() is null or equal to "" is loaded as the literal "none". Picasso then fails that request and the gray error color fills the row, so the strip shows blank entries as gray squares. The click listener in MyHolder ignores that distinction. It builds an ImageViewer over pointImageList itself, starts it at getAdapterPosition(), and its Formatter returns getImage() unchanged. A blank entry therefore becomes a page in the viewer whose path is null or empty, which has nothing to display.

Two visible problems follow. Swiping through the viewer stops on empty pages between real photos, and the viewer's paging counts them as images. Tapping a gray thumbnail opens the viewer directly on such an empty page, which looks broken rather than merely missing. The thumbnail side already shows that blank strings are expected data. Several detail screens pass getImages() straight from their response models, and nothing guarantees every entry carries a path.

I want the viewer to get only the entries with a usable image string, in the order they have in pointImageList. The start position then has to be translated from the adapter's index into that shorter list. A tapped blank row has no counterpart in the viewer, so the tap should simply do nothing. The strip itself stays as it is. Blank rows still show as gray squares in their place, because removing them from the adapter would shift positions the callers may rely on and would change what the screens display.

One alternative the code suggests is to keep passing the full list and make the Formatter return "none" for blank entries, mirroring onBindViewHolder. That would still leave a page per blank entry, now showing a failed load instead of nothing, so swiping would still stop on dead pages. Another is to filter once in the constructor and keep a second list. The header comment points out that the adapter holds the caller's list rather than a copy. A cached filtered list would go stale whenever a caller changes that list and notifies. So I build the viewable list fresh on every tap, which is cheap for a strip of point photos and always matches what the rows show at that moment.

To keep the rule in one place, I introduce a private hasImage check: getImage() is not null and not equal to "". onBindViewHolder uses it for the "none" substitution, so the two paths cannot drift apart. A getViewableImages helper walks pointImageList and collects the entries that pass. A getViewerPosition helper maps an adapter position to a viewer page by counting the passing entries that come before it. It returns -1 when the position is outside the list or points at a blank entry.

The out-of-range check matters because getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or rebound when the click lands. The present code hands that straight to setStartPosition. With the check `adapterPosition < 0 || adapterPosition >= pointImageList.size()`, such a tap is treated like a blank one and ignored. The upper bound guards against a caller that shrank the list without notifying yet. Reading the position at click time stays as it is, and I extend the comment there to say the position is now mapped to the viewer's own list.

Take a list of three entries: A with "a.jpg", B with "", C with "c.jpg". Under the present lines, tapping C opens a three-page viewer at position 2, and swiping right lands on an empty page for B before reaching A. Tapping B opens the viewer at position 1, directly on the empty page. Under the new lines, tapping C calls getViewerPosition(2). The entry is viewable, one viewable entry (A) precedes it, so it returns 1, and the viewer gets [A, C] and starts on C. Tapping A gives 0 and the same two-page list. Tapping B returns -1 and nothing opens.

A list where every entry is blank never opens the viewer, because every position maps to -1. ImageViewer is therefore never built with an empty list. A list with no blank entries behaves exactly as before. The viewable list equals pointImageList element for element, and getViewerPosition returns the adapter position unchanged, since every earlier entry counts. The Formatter stays the same. It only ever sees entries that passed hasImage, so it always returns a non-empty string. A whitespace-only string still counts as an image, as it does in onBindViewHolder today, and I do not widen the rule beyond what the thumbnail side already uses.

Nothing changes for callers. The constructor signature, the public adapter methods and the reference semantics for the list stay as they are, so every detail screen that builds the adapter from getImages() compiles and behaves the same for entries with real paths. The new helpers are private and live in the adapter, which the inner MyHolder can reach as it already reaches pointImageList and activity. The only new import is java.util.ArrayList for the filtered list.

Two comments have to change with the code. The header currently says the click listener gives ImageViewer the same list and that the viewer pages through every image in list order. That becomes false, so I rewrite it to say the viewer gets the non-blank images in list order, opens on the tapped one, ignores taps on blank rows and is rebuilt on each tap. The comment in onBindViewHolder about the "none" substitution stays true, and I point it at the viewer filter so a reader sees that blank entries are handled in both places.

A test should pin down the position mapping on a mixed list like the one above: 0 for A, -1 for B, 1 for C. It should also check -1 for NO_POSITION and for an index equal to the list size. It should assert that the viewable list keeps list order and drops both null and empty strings. It should confirm that a list with no blank entries maps every position to itself. Finally it should show that a list made only of blank entries yields an empty viewable list and -1 everywhere.

@@ -2,9 +2,10 @@
  * Shows a list of point images as thumbnails and opens a full-screen swipeable viewer when one is
  * tapped. onBindViewHolder loads each PointImage's image string into its row with Picasso, using a
  * gray color while loading and on failure. The click listener set up in each holder gives
- * ImageViewer the same list and the tapped position, so the viewer pages through every image in
- * list order. The adapter keeps a reference to the caller's list, not a copy, so any change to
- * that list must be followed by a notify call.
+ * ImageViewer the images that have a non-blank image string, in list order, and opens it on the
+ * tapped one; a tap on a blank row opens nothing. The adapter keeps a reference to the caller's
+ * list, not a copy, so any change to that list must be followed by a notify call. The viewer list
+ * is built again on each tap, so it always matches the list as it is then.
  */
 package com.ralsavan.umrahapp.Adapter;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreImagesPointsAdapter extends RecyclerView.Adapter<MoreImagesPointsAdapter.MyHolder> {
@@ -57,8 +59,9 @@
 
         // A null or empty image string is replaced with the literal "none" before it reaches
         // Picasso, which refuses an empty path, so a blank entry still goes through a normal
-        // request with its gray placeholder and error color.
-        Picasso.get().load(pointImage.getImage() == null || pointImage.getImage().equals("") ? "none" : pointImage.getImage())
+        // request with its gray placeholder and error color. The same blank entries are left
+        // out of the full-screen viewer, see getViewableImages.
+        Picasso.get().load(hasImage(pointImage) ? pointImage.getImage() : "none")
                 .placeholder(R.color.colorGray)
                 .error(R.color.colorGray).into(holder.mImg);
 
@@ -69,6 +72,48 @@
     @Override
     public int getItemCount() {
         return pointImageList.size();
+    }
+
+    //----------
+
+    // Tells whether a point image has a usable image string, that is one that is neither null
+    // nor empty.
+    private boolean hasImage(PointImage pointImage) {
+        return pointImage.getImage() != null && !pointImage.getImage().equals("");
+    }
+
+    //----------
+
+    // Builds the list the full-screen viewer pages through: the images of pointImageList in list
+    // order, without the blank ones. A fresh list is built on every call so the viewer always
+    // follows the current content of the caller's list.
+    private List<PointImage> getViewableImages() {
+        List<PointImage> viewableImages = new ArrayList<>();
+        for (PointImage pointImage : pointImageList) {
+            if (hasImage(pointImage)) {
+                viewableImages.add(pointImage);
+            }
+        }
+        return viewableImages;
+    }
+
+    //----------
+
+    // Maps an adapter position to the matching page in the viewer list, by counting the viewable
+    // images that come before it. Returns -1 when the position is out of range (such as
+    // NO_POSITION) or points to a blank image, since such a row has no page in the viewer.
+    private int getViewerPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= pointImageList.size()
+                || !hasImage(pointImageList.get(adapterPosition))) {
+            return -1;
+        }
+        int viewerPosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (hasImage(pointImageList.get(i))) {
+                viewerPosition++;
+            }
+        }
+        return viewerPosition;
     }
 
     //----------
@@ -87,9 +132,14 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read when the row is clicked, not when it is bound, so
                     // the viewer opens on the image that row shows now, even after items have
-                    // moved.
-                    new ImageViewer.Builder<>(activity, pointImageList)
-                            .setStartPosition(getAdapterPosition())
+                    // moved. It is then mapped to the viewer's own list, which leaves out blank
+                    // images, so a tap on a gray row opens nothing.
+                    int viewerPosition = getViewerPosition(getAdapterPosition());
+                    if (viewerPosition == -1) {
+                        return;
+                    }
+                    new ImageViewer.Builder<>(activity, getViewableImages())
+                            .setStartPosition(viewerPosition)
                             .setFormatter(new ImageViewer.Formatter<PointImage>() {
                                 @Override
                                 public String format(PointImage pointImage) {
